The step-back and step-forward actions in r_2 are two near-identical copies of the same branch, and each copy reads the current index twice: once to check the bound and again to choose where to go. If the index changes between the two reads, the action can step to an index that was never checked, such as one below zero. A step must go only to the index that passed the check. The stepping logic should exist once, and the bare action numbers should be readable. Valid steps, no-ops at the ends, the third action and construction with 0, 1 or 2 must keep working as they do.

The class does one of three things depending on h. For 0 it steps the index back, for 1 it steps it forward, and any other value selects the third action. The first two are written as separate branches of the when in invokeSuspend. Each has its own label check, its own assignment of i, its own call to g0_2.g and its own suspension check. The only real differences between them are the sign of the step and the bound that is tested.

The weakness I care about most is in the outcome expression of both branches. The step back tests position.b.h() - 1 < 0 and then, in the else part, passes position.b.h() - 1 to g0_2.g. The step forward tests position.b.h() + 1 >= state.m() and then evaluates position.b.h() + 1 again as the argument. In both cases the value that was tested is not the value that is used, because h() is called a second time.

That is harmless as long as h() returns the same number twice in a row. The header comment describes the b_2 state as shared, however, so other code probably moves the index as well. Whether a write can really land between the two calls depends on how that index is stored and which threads touch it, and that still has to be checked. I do not want the correctness of a bound check to rest on the answer, since reading once costs nothing.

Take a step back where the first h() returns 1 and the second returns 0. At present the test computes 0, which is not below zero, so the else part runs and g0_2.g receives -1. With a single read the index is 1, the target is 0, the check passes on 0, and 0 is what g0_2.g receives. The target may be slightly out of date if the index has just moved, but it is a target that passed its check.

The forward case mirrors this. Suppose state.m() returns 5, the first h() returns 3 and the second returns 4. The present test compares 4 with 5 and lets the call through, and the call then gets 5, which the same test would have refused. With one read the target is 4 and g0_2.g gets 4. When the index holds still at 3, both the old and the new form pass 4, so an ordinary step does not change.

I could put a local val for the index into each branch and stop there. That would fix the double read, but it would leave two copies of the label handling and the call, and the same repair has to be made twice precisely because of that duplication. So I let 0 and 1 share one branch and move the choice of target into a small private function, stepTarget. It returns the checked index, or null when there is nothing to step to. The branch then either takes Unit as its outcome or calls g0_2.g with that target.

It is tempting to fold the two bounds into one range test from 0 up to state.m(), but that would change results. Today a step back looks only at the lower bound. If the index is 7 while state.m() returns 5, a step back goes to 6, and a combined range test would turn it into a no-op. In the same way, a step forward never tests for a negative target. I therefore keep one bound per direction, and state.m() is still called only for the forward step.

The coroutine protocol has to stay exactly as it is. The assignment i = 1 must come before the call, so that a resume after suspension takes the path that only rethrows a failed result. I keep that order and compute the target after i is set, which is also when the present code calls h(). The continuation handed to g0_2.g must still be this instance, so the call stays in invokeSuspend and the helper only works out a number. The helper never suspends and needs no continuation of its own.

I leave the third action in its own branch with its own label check. It does not use the index, so it gains nothing from the helper. Moving all label handling in front of the when would remove one more copy, but it would also mean rewriting a branch that has no defect. Joining the two branches that really are the same operation is the part that pays for itself.

Once the branches are joined, the literals 0 and 1 become harder to follow, because the shared branch and the helper both have to tell the directions apart. I give the three values names in a private companion object: STEP_BACK, STEP_FORWARD and RUN_BLOCK. The numbers behind them stay 0, 1 and 2, and the constructor still takes a plain Int, so code that constructs the class with those numbers is not affected.

In create, the two step values can be passed on as h, and everything else still becomes 2 through RUN_BLOCK. I keep that normalisation rather than copying h blindly, because h is a public field and an instance made from some other value carries 2 there today. The comment on the class describes this rule in terms of 0 and 1, so it needs to use the names, and the header comment should mention that the two steps share a branch.

A test should use a state whose h() can return different values on successive calls, and should record the index that reaches g0_2.g. The sequence 1 then 0 for a step back must give 0, and 3 then 4 with a count of 5 must give 4 for a step forward. Further cases should pin the edges: index 0 stepping back and index 4 of 5 stepping forward make no call and return Unit. Index 7 with a count of 5 stepping back must still pass 6, which guards against someone merging the bounds later.

@@ -3,6 +3,7 @@
  * index from state.d.b.h() down by one, step it up by one, or run g0_2.s with b1_2.Default. Each
  * launch goes through invoke, which builds a fresh instance with create and runs invokeSuspend.
  * The field i records whether the possibly suspending call has already been made.
+ * The two index steps share one branch and differ only in the target that stepTarget picks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -15,7 +16,8 @@
 import v.b1_2
 
 /**
- * h is copied into each instance by create, and any h other than 0 or 1 becomes the third action.
+ * h selects the action. create copies STEP_BACK and STEP_FORWARD into each instance as they are,
+ * and any other h becomes RUN_BLOCK.
  */
 class r_2(@JvmField val j: b_2, completion: Continuation<Any?>?, @JvmField val h: Int) :
     SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
@@ -32,9 +34,8 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (h) {
-            0 -> r_2(j, completion as Continuation<Any?>, 0)
-            1 -> r_2(j, completion as Continuation<Any?>, 1)
-            else -> r_2(j, completion as Continuation<Any?>, 2)
+            STEP_BACK, STEP_FORWARD -> r_2(j, completion as Continuation<Any?>, h)
+            else -> r_2(j, completion as Continuation<Any?>, RUN_BLOCK)
         }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -42,7 +43,7 @@
         val state = j
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            STEP_BACK, STEP_FORWARD -> {
                 val label = i
                 if (label != 0) {
                     if (label != 1) {
@@ -51,31 +52,12 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    val position = state.d
                     // i is set before the call, so a resume after suspension takes the label-1
                     // path, which only rethrows a failed result.
                     i = 1
-                    // Move back one page when there is one
-                    val outcome = if (position.b.h() - 1 < 0) Unit else g0_2.g(state, position.b.h() - 1, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-            }
-
-            1 -> {
-                val label = i
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val position = state.d
-                    i = 1
-                    // Move forward one page when there is one
-                    val outcome = if (position.b.h() + 1 >= state.m()) Unit else g0_2.g(state, position.b.h() + 1, this)
+                    // Move one page in the direction given by h when there is one
+                    val target = stepTarget()
+                    val outcome = if (target == null) Unit else g0_2.g(state, target, this)
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -104,4 +86,30 @@
         // Reached when nothing suspended or after a resume, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Index one step away in the direction given by h, or null when there is no page there. The
+     * current index is read once, so the value that passes the check is the value returned.
+     */
+    private fun stepTarget(): Int? {
+        val index = j.d.b.h()
+        // Each direction tests only its own bound, so an index past the end can still step back.
+        if (h == STEP_BACK) {
+            val previous = index - 1
+            return if (previous < 0) null else previous
+        }
+        val next = index + 1
+        return if (next >= j.m()) null else next
+    }
+
+    private companion object {
+        /** Step the index down by one. */
+        const val STEP_BACK = 0
+
+        /** Step the index up by one. */
+        const val STEP_FORWARD = 1
+
+        /** Run g0_2.s; every h other than the two steps ends up here. */
+        const val RUN_BLOCK = 2
+    }
 }
